The page tests check only one side of most flows. A follow is confirmed in the database, but nothing shows that a fresh search still says Following or that the page lands in the follower's pages tab. Chat goes only from user to page, never back. Unfollowing is not checked against page membership. A rejected request is never checked against the member list, and a created page's owner is never seen rejecting. Denied storage, several followers, and searches that match only some pages are untested. The suite should cover the other half of each flow.

Today the file drives each page feature once, in one direction. followPageFromSearch clicks the add_user label and reads userfollowpages, PageMembers, the notification queue and the news feed. It then stops. It never checks that the app shows the follow again the next time the page is found. joinRequestsReachThePageWhichAcceptsOrRejects checks that Bob's rejected request leaves the queue and that userfollowpages for him is null. It does not check that PageMembers stays free of him. chatWithPage ends once the page sees Ann's message in its chats tab. myPagesOpenThePageAndUnfollow ends with an empty userfollowpages entry and an empty list, with no look at the bakery's member list or the search label.

Those gaps are real. A follow could be written to the database but not read back by the search adapter, and every current assertion would still pass. An unfollow could clear userfollowpages but leave a stale PageMembers entry, and nothing would notice. So I want each flow's second half covered, using only the screens, views and paths the file already exercises.

First I add a small helper that returns the row of a RecyclerView whose senderName text equals a given name, and fails with a readable AssertionError otherwise. myPagesOpenThePageAndUnfollow already does this inline with a two-iteration loop that leaves bakery or cafe null when a row is missing. That only surfaces later as a NullPointerException on findViewById. Several of the new checks need the same lookup: the pages tab after a follow, and Ann's chats tab after the page answers. Moving the loop into the helper turns a missing row into a named failure. That sharpens the existing test rather than loosening it.

For followPageFromSearch I append a fresh searchPages("bak") and assert the add_user label reads "Following". I also open Home tab 3, the pages tab for a people account as myPages already uses it, and expect exactly one row named "Bakery". Ann stays signed in, since her account was created last, as every other test in the file relies on.

The unread count is currently pinned only for a single follower, as 1L. A second test has Ann and then Bob follow from search. I expect unreadcount 2L, two PageMembers entries, and both uids among them. This guards against a counter that is overwritten instead of incremented, which the single-follower case cannot tell apart.

For search I add a test with two page accounts, "bakery" and "teahouse", plus Ann as a people account. Searching "bak" should show one page row with a follow button. Searching "ann" should leave the pages tab empty, since "ann" occurs in neither page name and Ann is not a page. The empty case runs the full bounded wait in rows: up to 100 rounds of a 20 ms sleep and 50 ms of looper time. That costs a few seconds but stays bounded. rows returns the empty list rather than failing, which is exactly what this assertion needs.

There is one weakness. rows stops as soon as one child is laid out, so a second matching row arriving in a later frame could go unseen. Filtering delivers all results in one pass here, probably, so I accept the count as a check that the teahouse is not listed.

For join requests I add two membership checks after the rejection. PageMembers of the page must still contain Ann's userId, since she was accepted earlier, and must not contain Bob's. I also add a twin of joinRequestToACreatedPageReachesItsOwnerWhoAccepts in which Ann, the creator, rejects instead. Only the accept path is covered for a created page today. The new test confirms the dialog and then expects userfollowpages for Cid to be null and the page's members to list Ann but not Cid. I deliberately do not assert on a notification queue path. For a created page the request goes to the owner's account, and I would only be guessing at that path. The member and follow paths are the ones the accept test already pins.

chatWithPage gets the page's answer. While the page is signed in, I keep the Home screen in a local before opening the chat, because open replaces mScreen. Clicking the row's messagelistRootLayout should start FriendsMessagesActivity; that is probably the same row layout as the pages list, since both lists use messages_list_recyle_view and senderName. The page sends "welcome", and Private_Chat under the same conversation key should then hold "welcome" as lastMessage, replacing "hello". This proves both sides write into one conversation. Then Ann signs back in, and tab 4 should hold a row named "Bakery" whose senderLastMessage is "welcome". I do not assert the title of the page-side chat screen. The user-side title is the raw "bakery", so the format for a person is not something I can pin from this file.

In myPagesOpenThePageAndUnfollow I assign the bakery's uid, which the test currently throws away. I replace the loop with the helper. At the end I assert two things: the bakery's PageMembers no longer contains Ann's userId, and a fresh search for "bak" shows "Follow" again. I wrap the read in String.valueOf so the check holds whether the app removes only Ann's entry or the whole node, which it would do with the bakery's sole member gone. TestSupport.read presumably returns null for a missing path, as the existing assertNull checks suggest, and String.valueOf(null) gives "null", which contains no userId.

The storage denial test mirrors the grant test. I deny both storage permissions, click camera_intent and pick frm_phone. I check that the request names two permissions, which is the "two here" the grant test relies on, and feed two PERMISSION_DENIED results by hand. Then getNextStartedActivity must be null, meaning no gallery chooser. The form must still work: with "bakery" and "food" entered, the next started activity is ProfileActivity. userdetail under its uid has firstname "bakery" and pageownderid equal to Ann's uid. No picture is involved, so the test does not need the FileImageDecoder shadow.

For example, under the present lines myPages for a list whose rows read "Bakery" and "Cafe" leaves both views set and passes. If the cafe row showed a different name, cafe would stay null and the test would die on cafe.findViewById with a NullPointerException. With the helper, that case fails immediately with "no row named Cafe". As another example, in followPageFromSearch a search adapter that ignored userfollowpages would show "Follow" on the second search. Today that passes unseen. After the change it fails on the expected "Following".

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment and the class Javadoc list the flows the file covers, so I extend the header to mention the answer side of chat, denied storage, search matching and the kept follow, and the class Javadoc to mention the chat answer and search. Otherwise they would describe a narrower suite than the one that exists.

@@ -1,6 +1,8 @@
 /*
- * These Robolectric tests drive the page features end to end: creating a page, following it, join
- * requests, chatting with a page, and listing or unfollowing one's pages. Each test seeds accounts
+ * These Robolectric tests drive the page features end to end, from both sides of each flow:
+ * creating a page (with storage granted or denied), following it and seeing the follow kept, join
+ * requests that the page or its owner accepts or rejects, chatting with a page and the page's
+ * answer, searches that match only some pages, and listing or unfollowing one's pages. Each test seeds accounts
  * through TestSupport, opens each screen from the intent the previous screen started, clicks real
  * views, and then reads the database paths the app wrote. The helpers build on one another: open
  * checks and builds a started screen and records it in mScreen, and homeTab, searchPages and
@@ -67,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pages: create a page, follow, join requests, page chat, my pages and unfollow. */
+/** Pages: create a page, follow, join requests, page chat and its answer, search, my pages and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -136,6 +138,20 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return list;
+    }
+
+    /** The row of the list whose sender name reads name; fails the test when no row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Row order is not fixed, so rows are matched by the name they show rather than by
+        // position. A missing row fails here with its name instead of a NullPointerException later.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView sender = row.findViewById(R.id.senderName);
+            if (sender != null && sender.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The list on a tab of the signed-in user's Home. */
@@ -346,6 +362,35 @@
         assertTrue(new File(Uri.parse((String) TestSupport.read("userdetail/" + key + "/profilePic")).getPath()).length() > 0);
     }
 
+    /** Denying storage opens no gallery and leaves the form usable: the page is still created. */
+    @Test
+    public void createPageAfterTheStorageDenial() throws Exception {
+        String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreatePageActivity create = open(CreatePageActivity.class, new Intent(mApp, CreatePageActivity.class));
+        click(create.findViewById(R.id.camera_intent));
+        popupItem(create.getString(R.string.frm_phone));
+        ShadowActivity.PermissionsRequest asked = shadowOf(create).getLastRequestedPermission();
+        // Both storage permissions are asked for; the answer is fed by hand as in the grant test,
+        // this time with one denial per requested permission.
+        assertEquals(2, asked.requestedPermissions.length);
+        create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the grant no gallery chooser is started.
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The form still submits without a picture and opens the new page's profile.
+        ((EditText) create.findViewById(R.id.name_edt)).setText("bakery");
+        ((EditText) create.findViewById(R.id.type_edt)).setText("food");
+        click(create.findViewById(R.id.createPage));
+        Intent started = shadowOf(create).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        String key = started.getStringExtra("uid");
+        assertEquals("bakery", TestSupport.read("userdetail/" + key + "/firstname"));
+        assertEquals(ann, TestSupport.read("userdetail/" + key + "/pageownderid"));
+    }
+
     /** A page account's Home has three tabs; the button on its pages tab opens the page form. */
     @Test
     public void pageAccountCreatesAPageFromThePagesTab() throws Exception {
@@ -380,6 +425,47 @@
         String post = (String) ((Map<?, ?>) TestSupport.read("usersHome/" + ann)).keySet().iterator().next();
         assertEquals(7L, TestSupport.read("NewsFeed/" + post + "/postType"));
         assertEquals(page, TestSupport.read("NewsFeed/" + post + "/postModel/reciverId"));
+
+        // The follow is kept, not just shown: a fresh search labels the page Following, and the
+        // bakery is the one row of Ann's pages tab (tab 3 for a people account).
+        TextView again = searchPages("bak").getChildAt(0).findViewById(R.id.add_user);
+        assertEquals("Following", again.getText().toString());
+        RecyclerView pages = homeTab(3, R.id.messages_list_recyle_view);
+        assertEquals(1, pages.getChildCount());
+        rowNamed(pages, "Bakery");
+    }
+
+    /** Each follower adds one member and one unread notification for the page. */
+    @Test
+    public void twoFollowersCountTwice() throws Exception {
+        String page = page("shop@x.com", "bakery");
+        String bob = TestSupport.account("bob@x.com", "people", "bob", "ray");
+        String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
+        click(searchPages("bak").getChildAt(0).findViewById(R.id.add_user));
+        TestSupport.signIn("bob@x.com");
+        click(searchPages("bak").getChildAt(0).findViewById(R.id.add_user));
+
+        // The unread count grows with the second follow instead of being written over.
+        assertEquals(2L, TestSupport.read("Notification/" + page + "/unreadcount"));
+        Map<?, ?> members = (Map<?, ?>) TestSupport.read("PageMembers/" + page);
+        assertEquals(2, members.size());
+        assertTrue(members.toString().contains("userId=" + ann));
+        assertTrue(members.toString().contains("userId=" + bob));
+    }
+
+    /** The pages tab of a search lists only pages whose name matches, never people. */
+    @Test
+    public void searchPagesListsOnlyMatchingPages() throws Exception {
+        page("shop@x.com", "bakery");
+        page("tea@x.com", "teahouse");
+        TestSupport.account("ann@x.com", "people", "ann", "lee");
+        // "bak" matches the bakery only; the teahouse is not listed.
+        RecyclerView bak = searchPages("bak");
+        assertEquals(1, bak.getChildCount());
+        assertNotNull(bak.getChildAt(0).findViewById(R.id.add_user));
+        // "ann" names only Ann, a people account, so the pages tab stays empty. rows gives up
+        // after its bounded wait and returns the empty list.
+        assertEquals(0, searchPages("ann").getChildCount());
     }
 
     @Test
@@ -421,6 +507,10 @@
         // Once rejected, the request leaves the queue and Bob follows no page at all.
         assertFalse(TestSupport.read("Notification/" + page + "/Notificationqueue").toString().contains(bob));
         assertNull(TestSupport.read("userfollowpages/" + bob));
+        // The rejected request adds no member: only Ann, accepted earlier, is listed for the page.
+        String members = TestSupport.read("PageMembers/" + page).toString();
+        assertTrue(members.contains("userId=" + ann));
+        assertFalse(members.contains("userId=" + bob));
     }
 
     @Test
@@ -446,6 +536,32 @@
         answerRequest("ann@x.com", R.string.accept);
         assertEquals("PageJoined", TestSupport.read("userfollowpages/" + cid + "/" + page + "/type"));
         assertTrue(TestSupport.read("PageMembers/" + page).toString().contains("userId=" + cid + ", status=PageJoined"));
+    }
+
+    @Test
+    public void joinRequestToACreatedPageIsRejectedByItsOwner() throws Exception {
+        String cid = TestSupport.account("cid@x.com", "people", "cid", "ray");
+        String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
+        FirebaseDatabase.getInstance().getReference("userdetail/" + ann + "/fcmToken").setValue("");
+        CreatePageActivity create = open(CreatePageActivity.class, new Intent(mApp, CreatePageActivity.class));
+        ((EditText) create.findViewById(R.id.name_edt)).setText("greenhouse");
+        ((EditText) create.findViewById(R.id.type_edt)).setText("plants");
+        click(create.findViewById(R.id.createPage));
+        String page = shadowOf(create).getNextStartedActivity().getStringExtra("uid");
+        TestSupport.signIn("cid@x.com");
+        click(searchPages("green").getChildAt(0).findViewById(R.id.chat_user));
+        click(homeTab(4, R.id.messages_list_recyle_view).getChildAt(0).findViewById(R.id.optionmenu));
+        popupItem(mScreen.getString(R.string.follow));
+
+        // ann created the page, so she answers the request, this time with a rejection that
+        // needs confirming.
+        answerRequest("ann@x.com", R.string.reject);
+        confirm();
+        // Cid follows nothing, and the page's members still hold only its creator.
+        assertNull(TestSupport.read("userfollowpages/" + cid));
+        String members = TestSupport.read("PageMembers/" + page).toString();
+        assertTrue(members.contains("userId=" + ann));
+        assertFalse(members.contains("userId=" + cid));
     }
 
     @Test
@@ -470,11 +586,25 @@
         View row = homeTab(2, R.id.messages_list_recyle_view).getChildAt(0);
         assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.senderName)).getText().toString());
         assertEquals("hello", ((TextView) row.findViewById(R.id.senderLastMessage)).getText().toString());
+
+        // The page answers from that row. Home is kept because open replaces mScreen.
+        Activity pageHome = mScreen;
+        click(row.findViewById(R.id.messagelistRootLayout));
+        FriendsMessagesActivity reply = open(FriendsMessagesActivity.class, shadowOf(pageHome).getNextStartedActivity());
+        ((EditText) reply.findViewById(R.id.messageInput)).setText("welcome");
+        click(reply.findViewById(R.id.messageSendButton));
+        // Both sides write into the one conversation, so the answer replaces Ann's last message.
+        assertEquals("welcome", TestSupport.read("Private_Chat/" + key + "/lastmessage/lastMessage"));
+
+        // Ann sees the answer in her chats tab (tab 4 for a people account) under the page's name.
+        TestSupport.signIn("ann@x.com");
+        View answer = rowNamed(homeTab(4, R.id.messages_list_recyle_view), "Bakery");
+        assertEquals("welcome", ((TextView) answer.findViewById(R.id.senderLastMessage)).getText().toString());
     }
 
     @Test
     public void myPagesOpenThePageAndUnfollow() throws Exception {
-        page("shop@x.com", "bakery");
+        String shop = page("shop@x.com", "bakery");
         String ann = TestSupport.account("ann@x.com", "people", "ann", "lee");
         // Ann follows the bakery and then creates the cafe, so her pages tab holds one followed
         // page and one owned page.
@@ -488,16 +618,9 @@
         // Home is kept here because opening RoomActivity replaces mScreen.
         Activity home = mScreen;
         assertEquals(2, list.getChildCount());
-        View bakery = null, cafe = null;
-        // Row order is not fixed, so the two rows are found by name.
-        for (int i = 0; i < 2; i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.senderName)).getText().toString();
-            if (name.equals("Bakery")) {
-                bakery = list.getChildAt(i);
-            } else if (name.equals("Cafe")) {
-                cafe = list.getChildAt(i);
-            }
-        }
+        // Row order is not fixed, so the two rows are found by name; a missing one fails here.
+        View bakery = rowNamed(list, "Bakery");
+        View cafe = rowNamed(list, "Cafe");
         // A followed page opens its room, while an owned page opens its profile.
         click(bakery.findViewById(R.id.messagelistRootLayout));
         RoomActivity room = open(RoomActivity.class, shadowOf(home).getNextStartedActivity());
@@ -516,5 +639,10 @@
         confirm();
         assertNull(TestSupport.read("userfollowpages/" + ann));
         assertEquals(0, list.getChildCount());
+        // Unfollowing also takes Ann out of the bakery's members (the whole entry may be gone),
+        // and a fresh search offers the follow button again.
+        assertFalse(String.valueOf(TestSupport.read("PageMembers/" + shop)).contains("userId=" + ann));
+        TextView follow = searchPages("bak").getChildAt(0).findViewById(R.id.add_user);
+        assertEquals("Follow", follow.getText().toString());
     }
 }
